The row background in the vip card list is chosen by a four-way switch that repeats the same background call once per drawable. Adding, removing or reordering a card background means editing several cases and the hard-coded modulo together, and they can easily drift apart. The set of backgrounds should be declared once, and the row cycling should follow from it, with unchanged results.

When a row is bound, `getView` takes `position % 4` and switches over the result. Each of the four cases calls `holder.ll_bg.setBackgroundResource` with one of `R.drawable.bg_manber_card_1` to `bg_manber_card_4`, followed by a `break`. The only thing that differs between the cases is the drawable id. The number 4 in the modulo has to match the number of cases by hand. If someone adds a fifth background as a new case but leaves the modulo alone, that case never runs. If they shrink the modulo and forget to delete a case, that case silently goes dead. The duplication is fourteen lines of ceremony around four ids.

I want to move the four ids into one ordered table, a `private static final int[]` on the adapter. The row then indexes that table with `position % CARD_BACKGROUNDS.length`. The order of the table is the cycling order, and its length replaces the literal 4, so both facts live in one place. I also considered a small helper method that returns the drawable for a position. It would still hold the switch, so it only moves the duplication instead of removing it. A plain array is the simplest thing that says "cycle through these". The ids are compile-time resource constants, so a static initializer is fine, and the array never changes after class load.

Results stay the same for every position the list view actually asks for. Position 0 gives index 0 and `bg_manber_card_1`, as the old case 0 did. Position 6 gives 6 % 4 = 2 and `bg_manber_card_3`, matching the old case 2. Position 9 gives 1 and `bg_manber_card_2`. The background is still set on every bind, so a recycled row still loses whatever background it had before. The comment above the selection claims that positions 0, 4 and 8 share the first drawable and that 6 gets the third. That claim stays true, but its wording about "modulo 4" and "the background" needs to describe the table instead, so I reword it.

The one behavioural difference is for a negative position. There, unless the position is a multiple of 4, the old switch matched no case and left the background as it was, while the array lookup throws. A list view never passes a negative position; it asks only for 0 up to `getCount() - 1`. The same method already calls `vipList.get(position)` a few lines earlier, which would throw for a negative index anyway. So this edge case is not reachable in practice, and I do not add a guard for it.

Nothing outside the adapter changes. The constructor, `getCount`, `getItem` and the holder stay as they are, and the activity that builds the adapter from its list and itself keeps working unchanged. A test should bind rows at positions 0 through 7 and check that the backgrounds follow card 1, 2, 3, 4 and then repeat. It should also check that a recycled view bound at a new position gets that position's background.

@@ -32,6 +32,16 @@
     private List<BuyVipListVo> vipList;
     private LayoutInflater mInflater;
     private Context context;
+
+    /**
+     * Row backgrounds in the order rows cycle through them.
+     */
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.bg_manber_card_1,
+            R.drawable.bg_manber_card_2,
+            R.drawable.bg_manber_card_3,
+            R.drawable.bg_manber_card_4
+    };
 
     public BuyVipListAdapter(List<BuyVipListVo> vipList,
                              Context context) {
@@ -95,23 +105,11 @@
         holder.img_head.setImageUrlRound(vo.getShopIcon(), 100);
         holder.img_head.refreshDrawableState();
 
-        // Position modulo 4 picks the background, so positions 0, 4 and 8 share the first drawable
-        // and position 6 gets the third. Setting it on every bind also replaces whatever
-        // background a recycled row carried.
-        switch (position % 4) {
-            case 0:
-                holder.ll_bg.setBackgroundResource(R.drawable.bg_manber_card_1);
-                break;
-            case 1:
-                holder.ll_bg.setBackgroundResource(R.drawable.bg_manber_card_2);
-                break;
-            case 2:
-                holder.ll_bg.setBackgroundResource(R.drawable.bg_manber_card_3);
-                break;
-            case 3:
-                holder.ll_bg.setBackgroundResource(R.drawable.bg_manber_card_4);
-                break;
-        }
+        // Position modulo the number of backgrounds picks the entry from CARD_BACKGROUNDS, so
+        // positions 0, 4 and 8 share the first drawable and position 6 gets the third. Setting it
+        // on every bind also replaces whatever background a recycled row carried.
+        holder.ll_bg.setBackgroundResource(
+                CARD_BACKGROUNDS[position % CARD_BACKGROUNDS.length]);
 
         return convertView;
     }
